A subset copy of a named objects list keeps its unused entries as empty slots, and the rest of the class does not cope with them. Looking something up by name, or adding to such a copy, passes an empty slot to code that expects a real object. Callers also cannot ask whether an index is occupied or how many real objects remain, and they cannot close the gaps. We want name lookups to work on subsets, both questions answerable, and the gaps removable on request, with the caller told where each old index went. Existing indexes, sizes and results must otherwise stay as they are.

The list hands out positions as ids, and the comment on objects says that null entries mark unused slots in a subset copy. That is a sensible way to build a subset, because every id recorded elsewhere still points at the same element. The cost is that the list now holds entries that are not objects, and the rest of the class has to know about that. At present it mostly does not.

The clearest failure is in restoreMap. Its loop calls getObjectName on whatever objects.get(i) returns, with no check, and the comment above it admits that nulls reach a method whose parameter is declared @Nonnull. An implementation is entitled to dereference its argument, so the likely result is a NullPointerException. FontList extends this class with ElementProperties as the element type and uses both addObject and getNameId, so a subset of fonts is a realistic place for this to happen.

A second effect is quieter. The keys field is assigned a new HashMap before the loop starts. If the loop then throws at an empty slot, keys is no longer null, and the next call returns at the first test. From then on the map contains only the names that came before the first gap, so later objects look absent although they are present. A caller that survives the first exception gets wrong answers afterwards.

Take three objects named A, B and C, with the flags true, false, true. The subset holds A at 0, null at 1 and C at 2. Today restoreMap stores A with 0, then hands null to getObjectName. If that throws, the map stays at one entry and C is never registered. With the null skipped, the map holds A with 0 and C with 2, which are exactly the ids those objects have in the subset.

Skipping belongs in the loop and not in each getObjectName implementation. The contract already says the argument is not null, and honouring it in the one place that breaks it is better than asking every subclass to tolerate a value it was promised never to receive. A subclass that does accept null and answers with a null name sees no difference, since a null name is not put into the map anyway.

The next gap is that a caller cannot tell an empty slot from an occupied one. getObject returns null for an index outside the list, but for an empty slot it runs into Preconditions.checkNotNull and throws. I could make it return null there too, but that would change an existing outcome and hide the use of an id that was declared unused, which is probably a mistake worth hearing about. I prefer to leave it strict and add isObjectUsed, which answers false both for an empty slot and for an index out of range, so anyone walking over a subset can ask first.

getSize has a similar ambiguity. Its comment promises the number of objects, yet it returns objects.size(), which is 3 in the example although only two objects remain. Changing the value would break any loop that uses it as the upper bound for indexes, because index 2 would then never be visited. So the method keeps its result, its comment says that unused slots are counted, and getUsedCount supplies the other number, 2 in this case.

What remains is closing the gaps. A subset that is going to be kept or passed on has no reason to carry empty slots, but closing them moves objects, and ids recorded elsewhere become wrong unless the caller learns how they moved. The operation therefore has to return the translation together with doing the work. removeUnusedObjects returns an int array with one entry per old index, containing the new index, or -1 where the slot was empty. The value -1 is a safe marker because getObject already treats a negative index as invalid and returns null.

For the example the array is 0, -1, 1. The list afterwards holds A at 0 and C at 1, and getSize and getUsedCount both give 2. A list without gaps gives 0, 1, 2 for three objects and is left untouched, so a caller can apply the translation without checking first whether anything was removed. An empty list gives an empty array, and a list with nothing but empty slots becomes empty and returns only -1 values.

I considered making this an option of the subset constructor. A constructor has no good way to return the translation, so it would need an output parameter or another field, and each subclass would have to expose the extra argument. Doing it automatically in the present constructor is out of the question, because callers rely on the ids surviving the copy. A separate method that is called deliberately leaves them alone and needs nothing from subclasses.

The work can be done in place in one pass. The write position never runs ahead of the read position, so moving an object down cannot overwrite one that has not been read yet, and the relative order is preserved. The tail is then cut off in one step through a sublist. Working on the existing ArrayList matters a little because objects is protected, and a subclass could be holding a reference to it. The copy is shallow, so the elements are shared with the source list, but only the positions in the subset's own list change and no element is modified.

The name map needs care, since its values are indexes. If it was built before the gaps are closed, C would still be registered at 2 while it now sits at 1. Walking over the entries and rewriting each one is possible, but setting keys to null is simpler and uses the lazy rebuild that already exists, which produces A with 0 and C with 1 the next time a name is needed. I only reset it when slots were really removed, so calling the method on a dense list does not throw away a valid map.

The comments have to follow. The one on objects calls an index the id handed out by addObject, which is no longer the whole truth once gaps can be closed, and the one on keys lists the moments when it is null. The warning in restoreMap about nulls becomes false and goes away. The constructor comment should say that indexes are kept and where to go if that is not wanted, and getObject should document that it throws for an empty slot.

A test should build the three-element list with a small subclass whose getObjectName dereferences its argument, take the subset, and check that names resolve to 0 and 2 and that the dropped name is not found. It should then close the gaps, compare the array with 0, -1, 1, and look the names up again, ideally having done a lookup beforehand so that a stale map would be caught. Further cases worth pinning down are a gap at the start, a gap at the end, a dense list, the exception from getObject on an empty slot, and the source list still having all three objects at their old positions.

@@ -18,17 +18,22 @@
 /**
  * Generic array that assigns indexes to its elements. If we add the same element twice,
  * it is only added once and the same index is returned.
+ * <p>
+ * A subset copy keeps the indexes of the list it was made from, so it can contain unused slots.
+ * They can be removed with {@link #removeUnusedObjects()}, which also tells how the indexes
+ * have changed.
  */
 public abstract class NamedObjectsList<T extends Serializable> implements Externalizable{
 
     /**
-     * Index into this list is the id handed out by addObject; entries set to null mark unused
-     * slots in a subset copy.
+     * Index into this list is the id handed out by addObject, until removeUnusedObjects assigns
+     * new ones; entries set to null mark unused slots in a subset copy.
      */
     protected ArrayList<T> objects;
 
     /**
-     * Lazily built from objects by restoreMap; null after construction or readExternal.
+     * Lazily built from objects by restoreMap, without the unused slots; null after construction
+     * or readExternal, and again after removeUnusedObjects has removed slots.
      */
     protected HashMap<String, Integer> keys;
 
@@ -38,6 +43,12 @@
 
     /**
      * Creates a subset list, keeping only the objects marked as used.
+     * <p>
+     * The kept objects have the same indexes as in the original list, the other indexes become
+     * unused slots. Call {@link #removeUnusedObjects()} on the new list if the slots are not wanted.
+     *
+     * @param originalList the list to take the objects from, it is not changed
+     * @param references one flag per index of the original list, true if the object is used
      */
     public NamedObjectsList(NamedObjectsList<T> originalList, boolean[] references) {
         // The clone is shallow: the subset shares element objects with the original list.
@@ -62,7 +73,6 @@
      * Checks if the keys map is created for this list.
      */
     private void restoreMap() {
-        // Nulls in objects would reach getObjectName here, though it is declared @Nonnull.
         if(keys != null)
             return;
         keys = new HashMap<String, Integer>();
@@ -70,7 +80,11 @@
         int size = objects.size();
         for(int i=0; i < size; i++)
         {
-            String name = getObjectName(objects.get(i));
+            T object = objects.get(i);
+            // An unused slot of a subset copy has no name.
+            if(object == null)
+                continue;
+            String name = getObjectName(object);
             if(name != null)
                 keys.put(name, i);
         }
@@ -131,11 +145,15 @@
 
     /**
      * Returns the object by index, or <code>null</code> if index is invalid.
+     *
+     * @throws NullPointerException if the index is an unused slot of a subset copy,
+     *         see {@link #isObjectUsed(int)}
      */
     @Nullable protected T getObject(int index) {
         T result;
         if ((index >= 0) && (index < objects.size())) {
-            // A slot nulled by the subset constructor makes this throw instead of returning null.
+            // A slot nulled by the subset constructor makes this throw instead of returning null;
+            // isObjectUsed is the way to ask without an exception.
             result = Preconditions.checkNotNull(objects.get(index));
         } else {
             result = null;
@@ -144,10 +162,67 @@
     }
 
     /**
-     * Returns the number of objects in the list.
+     * Returns the number of indexes in the list. The unused slots of a subset copy are counted too,
+     * see {@link #getUsedCount()} for the number without them.
      */
     public int getSize() {
         return objects.size();
+    }
+
+    /**
+     * Checks if there is an object at the given index. The result is <code>false</code> for an
+     * unused slot of a subset copy and for an index outside of the list.
+     */
+    public boolean isObjectUsed(int index) {
+        return (index >= 0) && (index < objects.size()) && (objects.get(index) != null);
+    }
+
+    /**
+     * Returns the number of objects in the list, not counting the unused slots of a subset copy.
+     */
+    public int getUsedCount() {
+        int result = 0;
+        for (T object : objects) {
+            if (object != null) {
+                ++result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the unused slots of a subset copy. The remaining objects keep their order, but those
+     * behind a removed slot get smaller indexes. Indexes stored outside of this list have to be
+     * translated by the caller with the returned array.
+     * <p>
+     * If there are no unused slots, the list is not changed and every index is mapped to itself.
+     *
+     * @return array with one element per old index, which contains the new index of the object,
+     *         or -1 if the slot was unused
+     */
+    public int[] removeUnusedObjects() {
+        int size = objects.size();
+        int[] newIndexes = new int[size];
+
+        // newSize never gets ahead of i, so no object is overwritten before it is moved.
+        int newSize = 0;
+        for (int i = 0; i < size; ++i) {
+            T object = objects.get(i);
+            if (object == null) {
+                newIndexes[i] = -1;
+            } else {
+                objects.set(newSize, object);
+                newIndexes[i] = newSize;
+                ++newSize;
+            }
+        }
+
+        if (newSize < size) {
+            objects.subList(newSize, size).clear();
+            // The map contains the old indexes, restoreMap will build it again.
+            keys = null;
+        }
+        return newIndexes;
     }
 
     /**
